The content-assist tests can only ask for proposals at the very end of the document. Every case therefore ends its text exactly where completion happens. Nothing checks what happens when the caret sits inside an expression with more text after it, which is where a user usually types. Please let the tests request proposals at any caret offset, keeping end-of-text as the default. Then add cases for mid-text completion: filtering by the prefix before the caret, and applying a proposal without disturbing the trailing text or the resulting selection.

Today `propose(JRExpressionViewer)` and `proposals(JRExpressionViewer)` are the only ways the test reaches the content-assist processor. `proposals` casts the configuration's assistant to `ContentAssistant`, takes the processor for `IDocument.DEFAULT_CONTENT_TYPE` and calls `computeCompletionProposals(v, v.getDocument().getLength())`. Its own comment says outright that proposals always describe the end of the text.

That is convenient, but it means every completion case has to be written so the caret lands at the last character: "$", "$F{na", "$V{customer}.", "x + C" and "new ". The common editing case is not covered: a user goes back into an existing expression and completes there, with text after the caret. A processor that reads the whole document, or one that replaces up to the end of the text instead of up to the offset, would pass every current assertion.

The wanted option is narrow. Callers should be able to name the offset, while the existing no-offset helpers keep their current meaning. `doubleClick` already takes an offset and `ExpressionPositionFinder` is built with one, so giving completion an offset matches how the rest of the test probes the viewer.

I considered changing the existing helpers' signatures to require an offset and passing `getLength()` everywhere. That would churn every existing call for no gain and make the end-of-text cases noisier. Overloads are cleaner. `proposals(v, offset)` does the real work. `proposals(v)` forwards with `v.getDocument().getLength()`. `propose(v, offset)` joins the display strings with "|" as before, and `propose(v)` forwards the same way. All existing assertions keep calling the one-argument forms and ask exactly what they ask now.

The comment in `proposals` has to be mended, because "always describe the end of the text" stops being true. The class header also describes what the test exercises, so it should say that proposals are checked at the end of the text and at a caret inside it.

Now the cases. The first group sits next to existing assertions in `proposesReferencesFieldsMembersClassesAndLocals`. Each is a mid-text twin of an end-of-text case with the same expected display string.

"$ + 1" at offset 1 should still give "$V{customer} - The customer|$P{limit}".

"$F{na} + 1" at offset 5 is the caret between "a" and the closing brace. It should give "name : String|nation : String". This one is interesting because a closing brace now follows the prefix, which the end-of-text case never shows.

"$V{customer}.gr + x" at offset 15, which is the length of "$V{customer}.gr", should give "greet(String) - String".

"x + C + y" at offset 5 should give "country|Customer - " plus the class name, matching "x + C".

I place each twin directly after its original, so the pairing is obvious to a reader.

The second group is a new test method for behaviour only a caret offset can express. Take "$F{na} + $". Under the current helpers, the only question one can ask is at the end. Offset 10 comes after the trailing "$", so the answer is the reference list "$V{customer} - The customer|$P{limit}". With the new overload at offset 5, the same document should give "name : String|nation : String". Asserting both on one viewer pins down that the offset, not the document end, decides the prefix. That is the core property the option exists to test.

Then application in the middle. For "$V{customer}. + x" the caret is `t.indexOf(" + x")`, which is 13, the length of "$V{customer}.". The proposal list there should equal the end-of-text list "age|getName() - String|greet(String) - String". Applying the third proposal should give "$V{customer}.greet(String) + x". The selection should still be (19, 6): "$V{customer}.greet(" is 19 characters and "String" is 6, and the trailing " + x" comes after both, so it does not shift them.

On a fresh viewer with the same text, applying `getName` should give "$V{customer}.getName() + x" with the caret at 21, between the parentheses, because "$V{customer}.getName(" is 21 characters long. These are the same points the end-of-text test already asserts. Only the trailing text is new, and it must survive untouched.

One more application case covers a non-empty prefix before the caret. In "$V{customer}.gr + x" at offset 15, applying the single greet proposal should replace "gr" and leave "$V{customer}.greet(String) + x" with selection (19, 6). If the proposal inserted without replacing the prefix, the text would read "$V{customer}.grgreet(String) + x". If it replaced to the end of the document, " + x" would vanish. Either fault now fails the test.

Edge cases I am deliberately not asserting: locals declared after the caret, and proposals when the caret is inside the braces of a reference other than "$F{". The existing comments only state that a local declared earlier is proposed, so claiming anything about later declarations would invent behaviour. I also keep offsets derived either from `indexOf` or from lengths spelled out in comments, so a reader can check them against the literal.

Nothing else in the file changes. The highlighting, hover, double-click and position-finder tests keep their helpers and expectations. The shared model in `viewer` is untouched, so every expected list length stays known. No new imports are needed: `ICompletionProposal`, `Point` and `assertEquals` are already imported, and the new helpers use only what the old ones used.

@@ -1,6 +1,7 @@
 /*
  * Exercises JRExpressionViewer against one fixed ScriptModel, checking syntax colors,
- * content-assist proposals with the text and selection they apply, hover text, double-click
+ * content-assist proposals at the end of the text or at a caret inside it, with the text and
+ * selection they apply, hover text, double-click
  * selection and ExpressionPositionFinder. Each test builds a fresh viewer on the shared shell
  * through viewer(). It then asks the viewer's configuration for the assistant, hover or
  * double-click strategy under test.
@@ -74,16 +75,25 @@
 
 	/** The display strings of the proposals at the end of the text. */
 	private static String propose(JRExpressionViewer v) {
+		return propose(v, v.getDocument().getLength());
+	}
+
+	/** The display strings of the proposals with the caret at offset. */
+	private static String propose(JRExpressionViewer v, int offset) {
 		// Joining with "|" makes the expected order part of each assertion.
-		return Arrays.stream(proposals(v)).map(ICompletionProposal::getDisplayString).collect(Collectors.joining("|"));
+		return Arrays.stream(proposals(v, offset)).map(ICompletionProposal::getDisplayString)
+				.collect(Collectors.joining("|"));
 	}
 
 	private static ICompletionProposal[] proposals(JRExpressionViewer v) {
+		return proposals(v, v.getDocument().getLength());
+	}
+
+	private static ICompletionProposal[] proposals(JRExpressionViewer v, int offset) {
 		// The cast relies on the configuration returning a ContentAssistant, and the processor is
-		// asked at the document's length, so proposals always describe the end of the text.
+		// asked at offset, so text after the caret is left for the processor to ignore.
 		ContentAssistant ca = (ContentAssistant) v.getViewerConfiguration().getContentAssistant(v);
-		return ca.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE).computeCompletionProposals(v,
-				v.getDocument().getLength());
+		return ca.getContentAssistProcessor(IDocument.DEFAULT_CONTENT_TYPE).computeCompletionProposals(v, offset);
 	}
 
 	@Test
@@ -107,7 +117,11 @@
 	@Test
 	void proposesReferencesFieldsMembersClassesAndLocals() {
 		assertEquals("$V{customer} - The customer|$P{limit}", propose(viewer("$")));
+		// The same prefix with text after the caret gives the same proposals.
+		assertEquals("$V{customer} - The customer|$P{limit}", propose(viewer("$ + 1"), 1));
 		assertEquals("name : String|nation : String", propose(viewer("$F{na")));
+		// Offset 5 falls between "a" and the closing brace that is already typed.
+		assertEquals("name : String|nation : String", propose(viewer("$F{na} + 1"), 5));
 
 		JRExpressionViewer v = viewer("$V{customer}.");
 		assertEquals("age|getName() - String|greet(String) - String", propose(v));
@@ -125,15 +139,52 @@
 		assertEquals(new Point(21, 0), getName.getSelection(v.getDocument()));
 
 		assertEquals("greet(String) - String", propose(viewer("$V{customer}.gr")));
+		// Offset 15 is the length of "$V{customer}.gr", so " + x" follows the caret.
+		assertEquals("greet(String) - String", propose(viewer("$V{customer}.gr + x"), 15));
 
 		// With "C" both the identifier country and the class Customer match, but with "c" only
 		// country does, so class names are expected to match case-sensitively.
 		assertEquals("country|Customer - " + Customer.class.getName(), propose(viewer("x + C")));
+		assertEquals("country|Customer - " + Customer.class.getName(), propose(viewer("x + C + y"), 5));
 		assertEquals("country", propose(viewer("x + c")));
 		assertEquals("Customer - " + Customer.class.getName() + "|Report - " + Report.class.getName(),
 				propose(viewer("new ")));
 		// A local declared earlier in the text is proposed with its declared type.
 		assertEquals("s - String", propose(viewer("String s = \"x\"; s")));
+	}
+
+	@Test
+	void proposesAndAppliesAtACaretInsideTheText() {
+		// The end of "$F{na} + $" asks for references, while offset 5, right after "na", asks for
+		// fields, so the caret and not the end of the document decides the prefix.
+		JRExpressionViewer v = viewer("$F{na} + $");
+		assertEquals("$V{customer} - The customer|$P{limit}", propose(v));
+		assertEquals("name : String|nation : String", propose(v, 5));
+
+		// The caret sits right after the dot, at 13, and " + x" must survive every application.
+		String t = "$V{customer}. + x";
+		int caret = t.indexOf(" + x");
+		v = viewer(t);
+		assertEquals("age|getName() - String|greet(String) - String", propose(v, caret));
+		ICompletionProposal greet = proposals(v, caret)[2];
+		greet.apply(v.getDocument());
+		assertEquals("$V{customer}.greet(String) + x", v.getDocument().get());
+		// The trailing text comes after "String", so the selection matches the end-of-text case.
+		assertEquals(new Point(19, 6), greet.getSelection(v.getDocument()));
+
+		v = viewer(t);
+		ICompletionProposal getName = proposals(v, caret)[1];
+		getName.apply(v.getDocument());
+		assertEquals("$V{customer}.getName() + x", v.getDocument().get());
+		// "$V{customer}.getName(" is 21 characters, so the caret lands between the parentheses.
+		assertEquals(new Point(21, 0), getName.getSelection(v.getDocument()));
+
+		// The typed prefix "gr" before the caret is replaced, not kept in front of the member.
+		v = viewer("$V{customer}.gr + x");
+		greet = proposals(v, 15)[0];
+		greet.apply(v.getDocument());
+		assertEquals("$V{customer}.greet(String) + x", v.getDocument().get());
+		assertEquals(new Point(19, 6), greet.getSelection(v.getDocument()));
 	}
 
 	@Test
